The phone sign-in test covers everything in one long run: a wrong code first, then the right one, then a relaunch. It never checks that a wrong code leaves the screen open and the number unsaved, so a screen that kept an unverified number would still pass. The right code is also only ever tried after a failed attempt, and a failure early on hides everything after it. Please cover the wrong code, the right code on the first try and the right code after a wrong one as independent cases. Keep every existing check.

The single test starts the backend, launches HomeActivity, opens PhoneActivity and then walks through three things in a row: a wrong code, the right code, and a second launch. Each part relies on the one before. If the error text for the wrong code never appears, the test stops there and says nothing about whether the right code works or whether the number is kept.

There is also a real gap in what is asserted. After the wrong code, the only check is that the text from phone_login_verify_error is visible. Nothing asks whether the screen is still open or whether app.getUserManager().getPhoneNumber() has changed. The stored number is read only after the right code has gone in, and by then +46701234567 is the expected value anyway. A screen that saved the number as soon as the code was requested would pass every assertion.

That gap matters because the last part of the test shows what a stored number does: the next launch finishes at once with RESULT_OK and asks nothing. If a number were saved without a correct code, someone could enter a wrong one, leave, come back and be treated as verified. The wrong-code case therefore needs both a direct look at the stored number and a second launch that still asks for it.

Take a sent code of 4821. Under the present lines the test types 0000, waits for the error, then types 4821 and waits for the screen to finish. Suppose the number had been stored too early: getPhoneNumber() would already return +46701234567 after 0000, and nobody would notice. In the new wrong-code case, 0000 goes in, the error is awaited, and then the test requires that the screen is not finishing and that the stored number is not +46701234567, so the same fault fails right there. With a sent code of 0000 the wrong guess is 1111, as it is today.

I settle on three cases. The existing test keeps its name and becomes the plain path: request a code, enter it, and check that a second launch finishes immediately. That also covers the right code on the first attempt, which is never exercised at present. The second case enters only a wrong code and checks that nothing is kept. The third enters a wrong code and then the right one on the same screen, so the recovery that the current sequence proves is not lost.

The simpler option is to drop two more assertions into the middle of the present test. That would catch the early save, but the second launch after a wrong code would then sit in the middle of a flow that is still waiting for the right code, and the parts would go on hiding each other's failures. Copying the whole body into three tests would be worse, because the capture of standard output and the pattern for the message would exist three times. I would rather keep that part in one place and let each case read as a short sequence of steps.

So the steps become private helpers. requestCode does the capture and the matching and returns the four digits, which means every case still requires the message to contain +46701234567. enterWrongCode picks a guess that differs from the sent code and waits for the error. enterRightCode waits for the screen to finish, then checks RESULT_OK and the stored number. Because those checks live inside the helpers, no case can use a step and forget to verify its outcome.

All three cases need the same starting point, so fetching the application, starting the backend and launching HomeActivity move into a @Before method, and the application becomes a field. This pairs naturally with the existing cleanup that runs after each test. JUnit 4 runs @After methods even when a @Before method throws, so a failure halfway through the setup still reaches that cleanup. The cases also depend on the stored number not leaking from one to the next. Robolectric gives each test a fresh application, so this probably holds, but it should be confirmed if the user manager keeps anything in static state.

For the stored number after a wrong code I use assertNotEquals against +46701234567 instead of expecting null. Whether an unset number reads as null or as an empty string is a detail of the user manager that this test has no reason to fix. The second launch adds the stricter part from the user's side: the screen must not be finishing, and container_login must be visible. The first PhoneActivity is still open at that moment, which is intended, since the point is that a failed attempt has left nothing behind.

The opening comment already describes the wrong code, the right code and the second launch that finishes at once, and all of that stays true. It only needs a sentence for the opposite outcome, where a wrong code alone means the next launch asks again. The extra cost is two more backend starts and two more code requests, which seems a fair price for failures that point at the step that broke.

@@ -3,10 +3,13 @@
  * number and reads the code the backend prints to standard output. It then checks that a wrong
  * code shows the error, and that the right code finishes the screen with RESULT_OK and stores the
  * number in international form. A second launch that finishes at once shows the number is kept.
+ * After only a wrong code nothing is stored, and a second launch asks for the number again.
  */
 package io.cynevel.app.views.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneActivityTest {
 
+    private TFApplication app;
+
+    @Before
+    public void startBackend() throws Exception {
+        app = (TFApplication) RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        StartChain.launch(HomeActivity.class);
+    }
+
     @After
     public void stopBackend() {
         // Runs after each test, whether it passed or failed.
@@ -44,11 +57,39 @@
 
     @Test
     public void theCodeSentToTheNumberVerifiesItAndIsKept() throws Exception {
-        TFApplication app = (TFApplication) RuntimeEnvironment.getApplication();
-        TestBackend.start();
-        StartChain.launch(HomeActivity.class);
         Activity phone = StartChain.start(new Intent(app, PhoneActivity.class));
+        enterRightCode(phone, requestCode(phone));
 
+        // With a number already stored, the screen finishes with RESULT_OK as soon as it starts,
+        // without asking again.
+        Activity again = StartChain.start(new Intent(app, PhoneActivity.class));
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void aWrongCodeShowsTheErrorAndStoresNothing() throws Exception {
+        Activity phone = StartChain.start(new Intent(app, PhoneActivity.class));
+        enterWrongCode(phone, requestCode(phone));
+        assertFalse(phone.isFinishing());
+        assertNotEquals("+46701234567", app.getUserManager().getPhoneNumber());
+
+        // Nothing was verified, so the next launch has to ask for the number again.
+        Activity again = StartChain.start(new Intent(app, PhoneActivity.class));
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.container_login).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        Activity phone = StartChain.start(new Intent(app, PhoneActivity.class));
+        String code = requestCode(phone);
+        enterWrongCode(phone, code);
+        enterRightCode(phone, code);
+    }
+
+    /** Enters the number, asks for a code and returns the four digits the backend prints. */
+    private static String requestCode(Activity phone) throws Exception {
         // the backend replacement prints the text message it would send
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
@@ -69,26 +110,26 @@
         Matcher code = Pattern.compile("\\+46701234567.*code is (\\d{4})").matcher(sms.toString());
         assertTrue(sms.toString(), code.find());
 
+        return code.group(1);
+    }
+
+    private static void enterWrongCode(Activity phone, String code) throws Exception {
         EditText pin = (EditText) phone.findViewById(R.id.pinNumber);
         // Picks a code sure to differ from the real one: 1111 if the sent code happens to be 0000,
         // otherwise 0000.
-        pin.setText(code.group(1).equals("0000") ? "1111" : "0000");
+        pin.setText(code.equals("0000") ? "1111" : "0000");
         phone.findViewById(R.id.verify).performClick();
         String wrong = phone.getString(R.string.phone_login_verify_error);
         SignIn.waitFor(() -> StartChain.visibleTexts(phone).contains(wrong));
         assertTrue(StartChain.visibleTexts(phone).contains(wrong));
+    }
 
-        pin.setText(code.group(1));
+    private void enterRightCode(Activity phone, String code) throws Exception {
+        ((EditText) phone.findViewById(R.id.pinNumber)).setText(code);
         phone.findViewById(R.id.verify).performClick();
         // Success shows as the screen finishing rather than as a view changing.
         SignIn.waitFor(phone::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         assertEquals("+46701234567", app.getUserManager().getPhoneNumber());
-
-        // With a number already stored, the screen finishes with RESULT_OK as soon as it starts,
-        // without asking again.
-        Activity again = StartChain.start(new Intent(app, PhoneActivity.class));
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 }
